In double mode the range bar gets stuck once both thumbs sit on the same value. A touch is then equally near to both, so the min thumb is always picked, and it cannot pass the max thumb. The pair can only be dragged left, and if both are at 0 the bar cannot be moved at all.

Overlapping thumbs should separate naturally. A touch to the right should move the upper bound and a touch to the left the lower bound. A press right on the overlapped thumbs should follow the direction of the drag.

Today the thumb choice in onTouchEvent rests on one comparison made on ACTION_DOWN. mDraggingMax is true only when the touch is strictly nearer to mMaxValue than to mMinValue. ACTION_DOWN then falls through to ACTION_MOVE. From there the max thumb is clamped to be at least mMinValue, and in double mode the min thumb is clamped to be at most mMaxValue.

When the two values are equal, the distances are equal for every touch. The strict less-than therefore always yields false, and the min thumb is dragged. Math.min(percentage, mMaxValue) keeps that thumb from going right of the overlapped value. The result is that overlapping thumbs can only spread leftwards, and a pair sitting at 0 cannot move at all.

Take width 220 px and radius 10 px, both values at 0. Pressing at x = 10 gives percentage 0, and moving to x = 110 gives 50. The present lines then compute mMinValue = min(50, 0) = 0, so nothing moves. The caller sets both values through setMinValue and setMaxValue from its own data, so equal values are a normal starting state, not a corner case.

For overlapping values, I decide by side instead of by distance. If the press lands away from the thumbs, a touch to the right of mMaxValue drags the max thumb and one to the left drags the min thumb. With both values at 40, toX(40) is 10 + 200 × 0.4 = 90. A press at x = 150 gives 70; the present lines pick min and leave it at min(70, 40) = 40. The new lines pick max and set it to max(70, 40) = 70.

A press on the overlapped thumbs themselves has no meaningful side. It may land a few pixels left of the centre and then drag right, which would stick again. So when the press is within radius() pixels of toX(mMaxValue), the choice waits. I remember the touch-down percentage in a new private field and leave the values untouched until the first event whose percentage differs. Then a larger percentage picks max and a smaller one picks min, and the ordinary clamped update runs from that event on.

For the pair at 0, the press at x = 10 is 0 px from toX(0), so the choice waits with a down value of 0. The move to x = 110 gives 50, which is greater, so the max thumb is picked and mMaxValue becomes 50.

I keep the distance rule for non-equal values, including a touch exactly midway between two distinct thumbs, which still picks min as before. The closer check lives in its own branch so the common path stays as it is. I considered breaking ties by the touch position alone, comparing percentage with the overlapped value. That still sticks when the press lands just left of the thumbs and the finger then moves right, so the deferred pick is the better fit.

The deferred branch returns from ACTION_DOWN without moving anything, because the touch-down percentage equals itself. Clamped moves that stay at the same end keep waiting, which is harmless since no direction is possible there. The waiting flag is cleared on every ACTION_DOWN. If the finger lifts while still waiting, the callback reports the unchanged values, as it does today. Single mode never enters the new branch because it checks mIsDouble.

The comments on the nearer-thumb rule and on the fall-through, and the class summary, need mending to match. A test should cover four cases: both values at 0 dragged right, both at 100 dragged left, a press right of two overlapped thumbs at 40, and a midway tie between 20 and 60 still moving the min thumb.

@@ -2,7 +2,8 @@
  * Horizontal range bar holding thumb positions as percentages in mMinValue and mMaxValue, turned
  * into pixels by toX and back by toPercentage. Single mode draws only the min thumb with the track
  * filled from 0 to it; double mode draws both, filled between them. A touch moves the nearer thumb
- * and redraws, and release or cancel reports both values to the callback.
+ * (for overlapping thumbs, the one on the side of the touch, or of the first move when the touch
+ * lands on them) and redraws, and release or cancel reports both values to the callback.
  */
 package com.qualedex.car.ui.widget;
 
@@ -27,6 +28,9 @@
     private float mMaxValue = 100;
     private boolean mIsDouble;
     private boolean mDraggingMax;
+    // Set while overlapping thumbs wait for the first move away from the touch point to pick one.
+    private boolean mUndecided;
+    private float mDownPercentage;
     private DhdBarCallBack mCallBack;
 
     /**
@@ -109,12 +113,34 @@
         float percentage = toPercentage(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb nearer to the touch follows it.
-                mDraggingMax = mIsDouble && Math.abs(percentage - mMaxValue) < Math.abs(percentage - mMinValue);
+                mUndecided = false;
+                if (mIsDouble && mMinValue == mMaxValue) {
+                    // Overlapping thumbs are equally near to every touch, and the min thumb cannot
+                    // pass the max one, so the side of the touch picks the thumb instead.
+                    if (Math.abs(event.getX() - toX(mMaxValue)) <= radius()) {
+                        // A touch on the thumbs themselves has no side; the first move decides.
+                        mUndecided = true;
+                        mDownPercentage = percentage;
+                    } else {
+                        mDraggingMax = percentage > mMaxValue;
+                    }
+                } else {
+                    // The thumb nearer to the touch follows it.
+                    mDraggingMax = mIsDouble && Math.abs(percentage - mMaxValue) < Math.abs(percentage - mMinValue);
+                }
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            // ACTION_DOWN falls through, so the thumb jumps to the touch point at once.
+            // ACTION_DOWN falls through, so the thumb jumps to the touch point at once, unless the
+            // choice still waits for the first move.
             case MotionEvent.ACTION_MOVE:
+                if (mUndecided) {
+                    if (percentage == mDownPercentage) {
+                        return true;
+                    }
+                    // Moving right separates the max thumb, moving left the min thumb.
+                    mDraggingMax = percentage > mDownPercentage;
+                    mUndecided = false;
+                }
                 if (mDraggingMax) {
                     // The max thumb stops at the min thumb, and in double mode the min thumb stops
                     // at the max, so they never cross.
